The About dialog on the settings screen shows the app version name and the inner version, but only as text to read. Anyone who has to pass these values on must retype them, and a mistyped version sends the reader after the wrong build. Let the user long-press either version value in the dialog to put both on the clipboard as one short piece of text, and briefly show what was copied. If one value is missing, copy the other alone; if both are missing, do nothing. What the dialog displays must stay as it is.

The About dialog is built in `showAboutDialog()` from string resources, the app version name and a version string held by `SvrVarietyLocalData`. At the end of that work the inner version goes into `tvInnerVersion` with a plain `setText`, and the layout is handed to a new `Dialog`. Nothing around that point attaches any behaviour to the version text. The values can be looked at and nothing more, so whoever needs them elsewhere has to type them out by hand.

The need is for both values together, because the app version and the inner version are separate pieces of information and one does not imply the other. A long press on either line should therefore copy the pair. I want one listener shared by `textCurrentVersionNumber` and `tvInnerVersion`, so that it does not matter which line the user happens to press. A long press is also hard to trigger by accident, which suits something that overwrites the clipboard.

The obvious alternative is to make the two text views selectable. That takes less code, but it hands the user selection handles on very short strings and copies one value at a time, so the pair would need two rounds of copying and pasting. A dedicated copy button would be easier to discover, but it needs a change to the dialog layout and a label, probably in several languages. The long press stays inside this activity and leaves the look of the dialog alone.

The copied text has to match what is on screen. `innerVersion` can be rewritten by the `replace` call just before it is displayed, so I build the combined text after `tvInnerVersion.setText(innerVersion)`, from the same local. Reading the value again from its source would risk copying the form from before that rewrite. Since `innerVersion` is reassigned, an anonymous listener cannot capture it; a separate final local, `versionInfo`, holds the finished string and solves that too.

Take an app version of "3.1.0" and an inner version of "V100". Today the dialog displays them and a long press on either is given no action by this code. With the change, a long press on either line puts "3.1.0 (V100)" on the clipboard and shows the same text in a toast. If the inner version is an empty string, the result is just "3.1.0", with no empty parentheses trailing behind it. If only the inner version is known, the result is "V100".

When both values are empty there is nothing worth copying, and replacing whatever the user already has on the clipboard with an empty string would be rude. `copyVersionInfo` returns false in that case, before it touches the clipboard or shows anything, and the listener passes that on so the press counts as unhandled. `TextUtils.isEmpty` treats null and the empty string alike, so a missing version of either sort takes the same path and the word "null" never ends up in the copied text.

The confirmation needs some thought because a fixed sentence would have to be a translated string resource. Showing the copied text itself avoids that and is more useful, since the user sees exactly what will be pasted. The clip label is a plain "version", which describes the clip rather than being part of the pasted text. The class comment describes what the About dialog does, so it should mention the long press as well, not least because nothing in the dialog hints at it.

A test should open the dialog, long-press each of the two views in turn and check that the primary clip holds the combined text both times. It should also cover one missing value on each side, and both missing with something already on the clipboard that must survive. An inner version that goes through the rewrite deserves a case of its own, comparing the clip with the displayed text. The maintenance jobs test already reaches `SettingActivity` by navigation; opening the screen is not affected, as the new behaviour starts only inside the dialog.

@@ -3,11 +3,15 @@
  * the GIS server dialog. Toggling the checkbox saves the value through LocalData and sends a
  * broadcast with the action "SwitchOverActivity", so any receiver registered for that action can
  * refresh. The About dialog is rebuilt on each tap from string resources, the app version name and
- * a version string held by SvrVarietyLocalData.
+ * a version string held by SvrVarietyLocalData. A long press on either version value in it copies
+ * both to the clipboard.
  */
 package com.altania.wapp.ui.operate.center.newcenter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altania.wapp.R;
 import com.altania.wapp.common.WApplication;
@@ -76,6 +81,31 @@
 			}
 		});
     }
+
+    // Joins both values as "app (inner)". When one of them is empty, the other is returned alone.
+    private String buildVersionInfo(String appVersion, String innerVersion) {
+        if (TextUtils.isEmpty(innerVersion)) {
+            return appVersion;
+        }
+        if (TextUtils.isEmpty(appVersion)) {
+            return innerVersion;
+        }
+        return appVersion + " (" + innerVersion + ")";
+    }
+
+    // Returns false when there is nothing to copy; the clipboard then keeps its content.
+    private boolean copyVersionInfo(String versionInfo) {
+        if (TextUtils.isEmpty(versionInfo)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+        // The toast shows the copied text itself, so it needs no translated wording.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showAboutDialog() {
 
         // A new layout and Dialog are created on every tap, and the fields keep only the latest
@@ -107,6 +137,17 @@
         }
         tvInnerVersion.setText(innerVersion);
 
+        // Built from the displayed values, so the copied text matches the dialog.
+        final String versionInfo = buildVersionInfo(currentVersionNumber, innerVersion);
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionInfo);
+            }
+        };
+        textCurrentVersionNumber.setOnLongClickListener(copyVersionListener);
+        tvInnerVersion.setOnLongClickListener(copyVersionListener);
+
         aboutDialog = new Dialog(this, R.style.Theme_dialog);
         aboutDialog.setContentView(mAboutLayout);
         aboutDialog.show();
